In the ad config tests, a fetch that never answers, ends empty or throws only shows up if the test checks the returned value, and some tests ignore it. Those go on to read whatever config an earlier fetch left in the singleton, so they can pass or fail for the wrong reason. Every fetch in these tests should have to answer, with a failure that says what went wrong. The tests should also cover moving back: from the debug file to the cache once debugging is off, and from a disabled config to an enabled one.

The fetch() helper launches a coroutine on Dispatchers.Default, writes the first answer into a local result, sets done, and lets the test thread idle the main looper until it sees done. When that never happens, the loop runs out and the helper returns null. The comment there relies on the caller to notice, through an assertEquals(true, ...) around the call.

Not every caller does that. The debug test and the test that turns ads off both call fetch() as a bare statement and go straight on to look at the singleton. For them a null is silent. Since the header says the managers are process-wide, and its list of what reset() clears is the cached config and the flags, the config that an earlier fetch stored can still be sitting in adManagement when the next test reads it.

Take a flow that never emits. Today fetch() goes through 500 rounds of 20 ms, returns null, and an assertTrue(config.isEnable()) right after it can pass on an enabled config left by another test. With the new helper the same flow ends in an AssertionError saying that no answer came within those rounds, and the assertion on leftover state is never reached.

Now take a flow that throws. The launched block dies before done = true, so the test thread waits out all 500 rounds and gets the same null as for a silent flow, while the real exception goes to the coroutine's uncaught handler. If the block is an async instead, the exception is held in the Deferred, isCompleted turns true, and await() rethrows it on the test thread at the next round. The failure then carries its actual cause.

The third case is a flow that finishes without emitting. firstOrNull() gives null and done becomes true, so the present helper returns null quickly, which cannot be told apart from a timeout. I want a separate message for it. With all three handled inside the helper, the return type can become a plain Boolean, and existing assertEquals(true, fetch()) calls compile and mean the same thing as before for a fetch that answers true.

The simpler alternative is to wrap every bare fetch() in assertEquals(true, ...). I don't want that, because it would claim something about the value as well as about the answer arriving. For the debug file and for a disabled config I would have to check which Boolean fetchConfig emits, and those tests are not about that. Failing in the helper covers every present and future call without adding a claim about the value, and the tests that already check for true keep doing so.

The Deferred also settles a smaller awkwardness. result and done are ordinary captured variables, written on a Default thread and read on the test thread with nothing that formally publishes the writes. It probably works in practice because of the idling and sleeping in between, but isCompleted and await() are made for this handover. runBlocking does not block the looper in any way that matters, as it is only entered once the Deferred is complete. On a timeout I cancel the Deferred, so that an abandoned fetch is at least asked to stop before the next test starts; cancellation is cooperative, so this is not a guarantee.

With a trustworthy helper, two transitions are worth pinning down, because leftover state would hide a mistake in exactly those. The first is leaving debug mode: fetch with the debug flag on, confirm that the test file is in adManagement, then clear the flag and fetch again. The expected config is the cached one with open_interval 1. I seed the cache a second time before that fetch, so the case stays about the order of sources and does not depend on whether the debug fetch writes to the cache.

The second transition is from disabled to enabled. One test starts from the asset config with its first "enable": true flipped to false, and both isEnable() and the INTER_SPLASH placement check should report false. Then it caches the untouched asset and fetches again, and both should report true. If a disabled state stuck in the singleton, the second pair of assertions would catch it. If the flip matched no text, the first pair would fail, so the case cannot pass by accident.

The header comment should also say why fetch() is strict, since a reader sees reset() described there and could assume that adManagement is cleared too. The one thing I still have to check is that the debug path really emits an answer. If it stored the config and then stayed silent or ended empty, the debug cases would now fail where they used to pass, but the launcher probably waits for that answer, so such a failure would be worth seeing.

@@ -4,6 +4,8 @@
  * DataSaveManager's cached config and its debug and VIP flags, calls fetch(), and reads the
  * singleton's state. reset() clears all of these after every test, because both managers are
  * process-wide singletons whose values would otherwise leak into the next test.
+ * adManagement itself is not reset, so fetch() fails when no answer comes: a test must not go on to
+ * read a config that an earlier fetch left behind.
  */
 package com.norribex.admodule.manager
 
@@ -16,8 +18,9 @@
 import com.norribex.admodule.data.AdManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -37,24 +40,30 @@
 
     private fun asset(name: String) = app.assets.open(name).bufferedReader().readText()
 
-    /** fetchConfig as the launcher runs it: the first answer, while the main looper runs the fetch's listeners. */
-    private fun fetch(): Boolean? {
-        var result: Boolean? = null
-        var done = false
+    /**
+     * fetchConfig as the launcher runs it: the first answer, while the main looper runs the fetch's listeners.
+     * Fails when the flow throws, ends without an answer or stays silent, so callers that ignore the
+     * value still know that this fetch answered.
+     */
+    private fun fetch(): Boolean {
         // The fetch is collected on Default so this thread stays free to idle the main looper.
         // Without idling, listeners posted there never run and the flow would not emit.
-        CoroutineScope(Dispatchers.Default).launch {
-            result = config.fetchConfig(app, ADS_REMOTE, ADS_CONFIG).firstOrNull()
-            done = true
+        val answer = CoroutineScope(Dispatchers.Default).async {
+            config.fetchConfig(app, ADS_REMOTE, ADS_CONFIG).firstOrNull()
         }
-        // Waits up to 500 rounds of 20 ms, about 10 s. A flow that never emits leaves null, so a
-        // caller's assertEquals(true, ...) fails instead of hanging.
+        // Waits up to 500 rounds of 20 ms, about 10 s, so a silent flow fails instead of hanging.
         repeat(500) {
-            if (done) return result
+            if (answer.isCompleted) {
+                // Already complete, so await() does not wait; it rethrows what the fetch threw.
+                return runBlocking { answer.await() }
+                    ?: throw AssertionError("fetchConfig ended without an answer")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return result
+        // Asks the abandoned fetch to stop before the next test starts.
+        answer.cancel()
+        throw AssertionError("fetchConfig gave no answer within 500 rounds of 20 ms")
     }
 
     @After
@@ -80,6 +89,20 @@
     }
 
     @Test
+    fun clearingTheDebugFlagGoesBackToTheCache() {
+        dataSave.cacheConfig = cached
+        dataSave.setBuildConfigDebug(true)
+        fetch()
+        assertEquals(AdManager.fromJson(asset("and_config_test.json")), config.adManagement)
+
+        // The cache is seeded again so this holds whether or not the debug fetch writes to it.
+        dataSave.setBuildConfigDebug(false)
+        dataSave.cacheConfig = cached
+        assertEquals(true, fetch())
+        assertEquals(AdManager.fromJson(cached), config.adManagement)
+    }
+
+    @Test
     fun theDebugFlagTakesTheTestFileBeforeTheCache() {
         dataSave.cacheConfig = cached
         dataSave.setBuildConfigDebug(true)
@@ -88,6 +111,20 @@
         // while debugging, the debug VIP value decides
         dataSave.setVipDebug(true)
         assertFalse(config.isEnable())
+    }
+
+    @Test
+    fun anEnabledConfigTurnsAdsBackOnAfterADisabledOne() {
+        dataSave.cacheConfig = asset(ADS_CONFIG).replaceFirst("\"enable\": true", "\"enable\": false")
+        fetch()
+        assertFalse(config.isEnable())
+        assertFalse(CemAdManager.instance.isEnabledPlacement(INTER_SPLASH))
+
+        // The disabled state must not stick in the singletons once an enabled config is fetched.
+        dataSave.cacheConfig = asset(ADS_CONFIG)
+        fetch()
+        assertTrue(config.isEnable())
+        assertTrue(CemAdManager.instance.isEnabledPlacement(INTER_SPLASH))
     }
 
     @Test
